The product rows in an order always show the original price struck through next to the current price, even when the two are the same. An undiscounted item then shows its price twice, once crossed out, which looks like a discount that isn't there. The struck-through price should appear only when it actually differs from what the customer paid. Screens that never want to show the old price should also be able to switch it off. The current price, name, image and quantity must look exactly as they do now.

Right now `bindViewData` formats the current price with `NumberUtil.parseDecimalFormat`, wraps it in big tags and sets it through `Html.fromHtml`. It then unconditionally sets `tv_goods_old_price` to "￥" plus the formatted original price and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing looks at the relationship between the two values. Whenever `getProductOrigPrice()` equals `getProductNowPrice()`, the row shows the same amount twice, once crossed out. That is the gap: the strike-through is meant to signal a markdown, and here it signals one that doesn't exist.

The adapter is created once per order row with that order's product list, and nothing configures it beyond the constructor. So the sensible default is the automatic rule: hide the old price when it matches. I also want a plain boolean option, defaulting to on, for screens that never want the old price. A setter keeps the existing constructor call working unchanged. Because the setter only changes what the next bind does, the javadoc should say to set it before the adapter is attached or to refresh the list afterwards. I don't want to call a refresh method from the setter that this file doesn't already use.

For the comparison I deliberately compare the formatted strings, not the raw values. The getters' return types aren't spelled out in this class, and the formatted text is exactly what the user would see side by side. If two values round to the same displayed amount, showing both is just as misleading as when they are numerically equal. I wrap the `parseDecimalFormat` results in `String.valueOf`. The existing code only ever concatenates them, and concatenation goes through the same conversion, so the displayed text stays character for character what it is today. I compute each formatted price once and reuse it for both display and comparison.

I deliberately do not try to handle "original price lower than current price" by parsing the strings back to numbers. That would mean guessing at the format `parseDecimalFormat` produces, including separators. Equality of what is displayed is robust and covers the common undiscounted case.

Recycling matters here. The rows come from a base adapter that reuses convert views, so a row that hid the old price for one product may be rebound to a discounted product. Visibility therefore has to be set explicitly in both branches: `View.VISIBLE` when showing and `View.GONE` when not. Text and the strike flag are set only in the showing branch, since they are irrelevant when hidden. The strike flag is still ORed onto the existing flags, so repeated binds don't change it. I choose `GONE` over `INVISIBLE` so an undiscounted row doesn't keep an empty gap where the price was. The row layout should tolerate a collapsed view next to the price, but that still has to be checked against `order_cart_list_lay`.

As an example, take a product whose current and original price both format to the same string S. Today the row shows "￥S" with S rendered larger than the currency sign, plus "￥S" struck through next to it. With the new lines, `shouldShowOldPrice` sees equal strings, and the old-price view is gone. Now take a product whose original price formats to T, different from S. The row shows "￥" + T struck through, exactly as before. With the option turned off through the setter, both products show only the current price.

Other things follow from this. The header comment describes the old price as always filled in, so it needs a sentence about the new rule and the option. The existing comment about the old price staying plain text remains true. The quantity line, image loading and name are untouched, and the current price's HTML wrapping keeps the same big tags.

A test should bind a row with equal prices and assert the old-price view is `GONE`. It should then rebind the same holder with a differing original price and assert it is `VISIBLE`, shows "￥" plus that formatted value and has the strike flag set. That pins down the recycling behaviour. A third case should switch the option off and confirm a discounted product also hides the old price, while the current price text stays identical to today's output.

@@ -3,7 +3,8 @@
  * with that order's product list. Each row inflates order_cart_list_lay and caches its image,
  * name, price, old price and count views in a ViewHolder. bindViewData fills them from an
  * OrderInfo.OrderInfoBO.Product, casting both holder and item because the base adapter is used
- * untyped.
+ * untyped. The struck-through old price is shown only when it reads differently from the current
+ * price, and callers can turn it off altogether with setShowOldPrice.
  */
 package com.selvanor.youkuang.ui.adapter.order;
 
@@ -27,10 +28,23 @@
 
 public class MyOrderChildListAdapter extends HolderAdapter {
 
-
+    // Whether the struck-through original price may be shown at all; on by default.
+    private boolean showOldPrice = true;
 
     public MyOrderChildListAdapter(Context context, List<OrderInfo.OrderInfoBO.Product> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Set it before the adapter
+     * is attached, or refresh the list afterwards, since it only affects rows bound later.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -62,17 +76,36 @@
         viewHolder.tv_name.setText(bo.getProductTitle());
         // The current price is wrapped in big tags and parsed as HTML, so the number shows larger
         // than the currency sign; the old price below stays plain text.
-        String priceA = "￥<big>" + NumberUtil.parseDecimalFormat(bo.getProductNowPrice()) + "</big>";
+        String nowPrice = String.valueOf(NumberUtil.parseDecimalFormat(bo.getProductNowPrice()));
+        String origPrice = String.valueOf(NumberUtil.parseDecimalFormat(bo.getProductOrigPrice()));
+        String priceA = "￥<big>" + nowPrice + "</big>";
         viewHolder.tv_goods_price.setText(Html.fromHtml(priceA));
-        viewHolder.tv_goods_old_price.setText("￥"+NumberUtil.parseDecimalFormat(bo.getProductOrigPrice()));
-        // setFlags adds strike-through to the paint's existing flags rather than replacing
-        // them.
-        viewHolder.tv_goods_old_price.getPaint().setFlags(viewHolder.tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (shouldShowOldPrice(nowPrice, origPrice)) {
+            viewHolder.tv_goods_old_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_goods_old_price.setText("￥" + origPrice);
+            // setFlags adds strike-through to the paint's existing flags rather than replacing
+            // them.
+            viewHolder.tv_goods_old_price.getPaint().setFlags(viewHolder.tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_goods_old_price.setVisibility(View.GONE);
+        }
         // The image URL is built by ImageUtils from the product's images, and img_default_head is
         // passed along with it to the loader.
         ImageViewUtil.loadImage(context, ImageUtils.getWaImageUrl(bo.getImages()), R.drawable.img_default_head, viewHolder.iv_photo);
         // The ordered quantity shows with an X prefix, so a count of 2 reads "X2".
         viewHolder.tv_goods_number.setText("X" + bo.getMallOrderCount());
+    }
+
+    /**
+     * The old price is worth showing only when the option is on and it reads differently from the
+     * current price; comparing the formatted text matches what the user would see side by side.
+     */
+    private boolean shouldShowOldPrice(String nowPrice, String origPrice) {
+        if (!showOldPrice) {
+            return false;
+        }
+        return !origPrice.equals(nowPrice);
     }
 
     public class ViewHolder {
